A single shake of the device can produce a run of peaks in quick succession, and the motion trigger reports each one, because nothing limits how often it may fire. `detect` already receives a timestamp with every sample but ignores it. The trigger should optionally refuse to report a hit that comes too soon after the last reported one, with the gap given in the same units as those timestamps.

The peak statistics must stay exactly as they are today. The existing no-argument construction must keep reporting every hit, so current callers see no difference.

Today `detect` stores `fusedOrientation[2]` as the current value. It adds that value to the running sums while `warmup` is below zero. It then looks for a change of direction against `window[0]`. When the buffered value's magnitude exceeds `Math.abs(mean) + sensitivityScale * thresholdFactor`, the method sets `adaptiveTrigger`, takes both buffered samples out of the sums and sets `warmup` to `window.length`. The `timestamp` parameter is accepted and never read. Each qualifying turn is reported as it happens, however close together the turns are. A shake that makes the third element oscillate a few times around its mean therefore yields several `true` results within a fraction of a second. In the movement service, each of those can pass straight into the distance filter.

What I want is a minimum gap between reported triggers, measured with that timestamp. The gap should be settable per instance. Its default of zero must reproduce the current behaviour exactly, because the service builds the trigger with `new AdaptiveTrigger()` and must keep getting every hit.

The main design question is what a suppressed hit does to the statistics. One option is to treat it as an ordinary sample, leave it in the sums and skip the `warmup` reset. But the sums exist to describe the baseline. The present code removes hits precisely so that outliers do not inflate `windowSumSquares` and push `thresholdFactor` toward its clamp of 2. A suppressed peak is just as much an outlier as a reported one. So I leave the detection block untouched, and I only decide afterwards whether a `true` is actually returned. With this design the gap setting cannot change `mean`, `thresholdFactor`, `sampleCount` or `warmup`. That is easy to reason about and easy to test: two instances fed the same samples end with identical `getThresholdFactor()` values whatever their gaps are.

The gate goes at the very end of `detect`, just before `return adaptiveTrigger`. By then the sums, the window shift and `warmup--` are done. If `adaptiveTrigger` is set, I compute `elapsed = timestamp - lastTriggerTimestamp`. The hit is withheld when an earlier hit has been reported, `elapsed` is at least zero and `elapsed` is less than `minTriggerGap`. Otherwise the hit is reported, and `lastTriggerTimestamp` is set to `timestamp`. Only reported hits move that reference point. This means a burst of suppressed peaks cannot keep pushing the window forward and starve the trigger indefinitely: the gap is always counted from the last hit the caller actually saw.

For the first hit I use a separate `hasTriggered` flag rather than a sentinel such as `Long.MIN_VALUE`. Subtracting such a sentinel from a real timestamp overflows. Subtracting from a starting value of zero would wrongly suppress a first hit whose timestamp happens to be smaller than the gap.

Timestamps that go backwards, for example after the sensor clock restarts, give a negative `elapsed`. If I only compared `elapsed < minTriggerGap`, every hit would be suppressed until the clock caught up with the old reference, which could take arbitrarily long. Requiring `elapsed >= 0` before suppressing means a backwards step is treated as a fresh start: that hit is reported and becomes the new reference. A gap of zero can never satisfy `elapsed < 0` together with `elapsed >= 0`, so with the default every hit still comes through and the current behaviour holds.

A negative gap has no meaning. The setter throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the same setter, so there is a single place that validates. The explicit no-argument constructor delegates with zero. Because the class had only the implicit constructor until now, `Trigger` evidently has an accessible no-argument constructor, and both constructors still reach it. A getter sits next to `getThresholdFactor` so callers can read the setting back.

An example with a gap of 300 and hits detected at timestamps 1000, 1200 and 1350. Under the current lines all three return `true`. Under the new lines, 1000 is reported and becomes the reference. At 1200, `elapsed` is 200, which is below 300, so `false` is returned, but the buffered samples have still left the sums and `warmup` has still been reset. At 1350, `elapsed` is 350 from 1000, so the hit is reported. If a hit then arrives at timestamp 500, `elapsed` is −850, and it is reported and becomes the new reference.

The file header describes what the class does, so it gets a sentence about the optional gap and the fact that the sums are updated either way. `detect` gets a short doc comment saying the same at the point of use, and the field comment states that zero reports every hit. `sensitivityScale` stays static and shared. Nothing else in the threshold arithmetic, the `updateInterval` of 5 or the window handling changes.

A test should pin down five things. The default instance reports the same sequence as before for a scripted series of samples. A positive gap withholds a hit that falls inside the gap and reports the next one outside it, measured from the last reported hit. A backwards timestamp is reported. `getThresholdFactor()` agrees between a gapped and an ungapped instance fed the same input. A negative gap is rejected both in the constructor and in the setter.

@@ -2,7 +2,9 @@
  * Detects peaks in the third element of each orientation array. At each change of direction it
  * compares the last buffered value with the absolute running mean plus sensitivityScale times
  * thresholdFactor. updateThreshold refreshes both from the running sums on every fifth count, and
- * after a hit the two buffered values leave the sums.
+ * after a hit the two buffered values leave the sums. An optional minimum gap between reported
+ * triggers, in the units of the timestamps passed to detect, withholds hits that follow too
+ * closely on the last reported one; the sums are updated the same way either way.
  */
 package com.lornevex.android.apps.movement.detection;
 
@@ -32,6 +34,28 @@
 	private int updateInterval = 5;
 
 	/**
+	 * Minimum gap between two reported triggers, in the units of the timestamps given to detect.
+	 * Zero reports every hit.
+	 */
+	private long minTriggerGap;
+
+	private long lastTriggerTimestamp;
+
+	private boolean hasTriggered;
+
+	public AdaptiveTrigger() {
+		this(0);
+	}
+
+	/**
+	 * @param minTriggerGap minimum gap between reported triggers, in the units of the timestamps
+	 *            given to detect; zero reports every hit
+	 */
+	public AdaptiveTrigger(long minTriggerGap) {
+		setMinTriggerGap(minTriggerGap);
+	}
+
+	/**
 	 * Population standard deviation sqrt(|n·Σx² − (Σx)²|)/n, clamped to 0.5..2; samples 1 and 3
 	 * give sqrt(2·10 − 16)/2 = 1.
 	 */
@@ -56,6 +80,25 @@
         return thresholdFactor;
     }
 
+    public long getMinTriggerGap() {
+        return minTriggerGap;
+    }
+
+    /**
+     * @throws IllegalArgumentException if minTriggerGap is negative
+     */
+    public void setMinTriggerGap(long minTriggerGap) {
+        if (minTriggerGap < 0) {
+            throw new IllegalArgumentException("minTriggerGap must not be negative: " + minTriggerGap);
+        }
+        this.minTriggerGap = minTriggerGap;
+    }
+
+	/**
+	 * Feeds one sample and reports whether a peak beyond the threshold was found. A hit within
+	 * the minimum trigger gap of the last reported one, measured with timestamp, is not reported
+	 * but still leaves the running sums as a reported hit would.
+	 */
 	public boolean detect(float[] fusedOrientation, long timestamp) {
 
 		currentValue = fusedOrientation[2];
@@ -108,6 +151,17 @@
 
 		warmup--;
 
+		if (adaptiveTrigger) {
+			long elapsed = timestamp - lastTriggerTimestamp;
+			if (hasTriggered && elapsed >= 0 && elapsed < minTriggerGap) {
+				// too soon after the last reported trigger; the sums were already updated above
+				adaptiveTrigger = false;
+			} else {
+				hasTriggered = true;
+				lastTriggerTimestamp = timestamp;
+			}
+		}
+
 		return adaptiveTrigger;
 
 	}
